Group navigation in the main palette lands in the wrong place as soon as anything sits in front of the fixed colors. That happens with the vignette colors in the vignette editor, with custom colors passed to the constructor, and with the no-color entry. Jumping to a group then scrolls short of its first color, and a color's group is reported from a shifted position. Group lookups and group offsets for the main palette should line up with the grid's actual list, whatever has been prepended to it. The secondary and custom palettes should behave exactly as they do now.

The group sizes in paletteGroupSizes describe runs of mainPaletteValues, the fixed array. getColorGroupIndex and getGroupOffset, however, work on the shared mainPalette list. That list is the same array only until something is put in front of it. The constructor prepends the vignette block in the vignette editor and then the caller's custom colors, and addNoColor inserts 0 at index 0. After any of these, mainPalette index i no longer corresponds to mainPaletteValues index i.

In getColorGroupIndex, colorPalette.indexOf(color) returns a position in the full list, and that position is walked against cumulative group sizes. Every fixed color is therefore classified as if it sat that many places later. getGroupOffset has the opposite problem. It returns the cumulative size as a position in the grid. setColorPickerScroll hands that position straight to the active grid, so the scroll target falls short by the number of prepended entries.

Take a concrete case: the vignette editor with its 33 vignette colors and two custom colors, giving 35 entries in front. The current code looks up mainPaletteValues[30], the first color of group 1, at list index 65. It passes the sums 30 and 55 and stops at 80, so it reports group 2. getGroupOffset(1) returns 30, which is one of the vignette colors, not the start of group 1. After the fix, the lookup searches only the fixed part and finds index 30. It stops at 55 and reports group 1, and getGroupOffset(1) returns 35 + 30 = 65, the grid position of that same color.

I want one small private helper that says how many entries lie in front of the fixed values for a given palette. For the main palette this is mainPalette.size() minus mainPaletteValues.length, clamped at 0. It is 0 for the secondary and custom palettes, whose lists are never prepended to. The size difference is reliable because every insertion the class makes goes to the front. I considered finding mainPaletteValues[0] with indexOf instead. I rejected that because a custom color can equal a default color, and then the search would stop inside the prefix. The helper treats every value other than 1 and 2 as main, the same way getPaletteColors does. This keeps the two consistent even when selectedPalette is still -1.

getColorGroupIndex then searches colorPalette.subList(lead, size) and walks the group sizes with that relative index. This also fixes a quieter case: a custom color that duplicates a default color is now classified by its place among the fixed values. Before, it was classified by its earlier position in the prefix. A color that exists only in the prefix, such as a vignette or custom color, is not found in the sublist. It returns 0, the same answer the method already gives for colors it cannot place. Color 0 is still handled by the early return. The custom palette keeps using the main group sizes with a lead of 0, exactly as now.

getGroupOffset only needs its main branch to start from the lead instead of 0. The secondary branch and the -1 result for the custom palette stay as they are. The bounds caveat about position also still holds. I also need to update the getColorGroupIndex comment, whose example talks about "main index 60". It should say the index is counted within the fixed values, and mention that prepended-only colors give 0. The getGroupOffset comment should say that the main result includes the prepended entries. The mainPaletteValues comment remains true.

Callers that read mainPaletteValues directly are unaffected. When nothing has been prepended, the lead is 0 and both methods return exactly what they return today. Only when a prefix exists do callers see different values from getColorGroupIndex and getGroupOffset, and those values now match the grid.

Tests should pin down a few cases. With no prefix, results must be unchanged, for example getGroupOffset(3) on the main palette returning 80. After prepending custom colors, getGroupOffset(2) must return the prefix size plus 55, and getColorGroupIndex(mainPaletteValues[55]) must return 2. A custom color equal to a default color must map to the default's group. After addNoColor, the offsets must shift by one and shift back after removeNoColor. The secondary palette must give 36 for position 3 in every case.

@@ -536,10 +536,25 @@
     }
 
     /**
-     * Maps a color to its group in the active palette by walking cumulative group sizes: e.g. main
-     * index 60 passes sums 30 and 55 and stops at 80, giving group 2. It returns 0 for color 0,
-     * for a color not in the active list and for an index past every group; the custom palette
-     * uses the main group sizes.
+     * Number of entries in front of the fixed values of the given palette: the vignette colors,
+     * the custom colors from the constructor and the no-color 0 are all prepended to the main
+     * list. Like getPaletteColors, any value other than 1 or 2 means the main palette; the
+     * secondary and custom palettes have no such entries.
+     */
+    private int getLeadingExtraCount(int palette) {
+        if (palette == 1 || palette == 2) {
+            return 0;
+        }
+        return Math.max(0, ColorPaletteView.mainPalette.size() - ColorPaletteView.mainPaletteValues.length);
+    }
+
+    /**
+     * Maps a color to its group in the active palette by walking cumulative group sizes over its
+     * index within the fixed values, skipping entries prepended to the main list: e.g. fixed index
+     * 60 passes sums 30 and 55 and stops at 80, giving group 2. It returns 0 for color 0, for a
+     * color not among the fixed values of the active list (including colors that exist only in
+     * the prepended entries) and for an index past every group; the custom palette uses the main
+     * group sizes.
      */
     public int getColorGroupIndex(int color) {
         if (color == 0) {
@@ -555,7 +570,10 @@
             // Palette entries are stored opaque, so the lookup value is made opaque too.
             color |= 0xFF << 24;
             List<Integer> colorPalette = getPaletteColors(selectedPalette);
-            int index = colorPalette.indexOf(color);
+            // The group sizes describe the fixed values, so the search starts after any prepended
+            // entries and the index is relative to them.
+            int lead = getLeadingExtraCount(selectedPalette);
+            int index = colorPalette.subList(lead, colorPalette.size()).indexOf(color);
             if (index >= 0) {
                 int sizeSum = 0;
 
@@ -587,7 +605,9 @@
     // Index of the first color of the given group in the active palette
     public int getGroupOffset(int position) {
         // E.g. secondary palette, position 3 gives 6 + 6 + 24 = 36; the custom palette gives -1.
-        // position must not exceed the group count, or the array read goes out of bounds.
+        // For the main palette the entries prepended to the list are added, so the result is a
+        // position in the grid's list. position must not exceed the group count, or the array
+        // read goes out of bounds.
         int offset = 0;
 
         if (selectedPalette == 1 && ColorPaletteView.secondaryGroupSizes.length != 0) {
@@ -597,6 +617,7 @@
             return offset;
         }
         if (selectedPalette == 0 && ColorPaletteView.paletteGroupSizes.length != 0) {
+            offset = getLeadingExtraCount(selectedPalette);
             for (int i = 0; i < position; i++) {
                 offset += ColorPaletteView.paletteGroupSizes[i];
             }
